The client sync tests leave real paths untested. The payload round trips only use full stacks. Yet the client must also be told when a table or pedestal becomes empty, and that empty state is never encoded. Those round-trip checks are also buried at the end of the tick-driven sync test. No test follows a rite started by a player's start request through to the client. The start-request test never checks that the off hand is ignored or that refused requests leave the table, pedestals and experience untouched. The renderer test never clears an offering again. These cases need covering.

The sync test does two unrelated jobs. Its first half stocks the altar on the server with keenEdgeAltar and starts a rite with startRite. It then ticks and watches the client table and pedestal follow. Its second half encodes and decodes AltarSyncPayload, PedestalSyncPayload and StartRitualPayload through NetworkRegistry.roundTrip. The two halves share nothing but the method. If a codec breaks, the test is named as if the client stopped following the server, which points at the wrong place. I want the round trips in a test of their own, so each failure names its cause.

The round trips are also too narrow. The altar payload is only tried with two books, active true, 3 and 9 for the two ints, and the table position. The pedestal payload is only tried with an elder grimoire. The sync half of the same test shows the client losing its stored item and its offering when the rite ends. The new client state has to come from somewhere. Probably it is a payload carrying an empty stack, and NetworkRegistry.roundTrip lets me check that encoding directly. Empty stacks are the classic weak point of item stream codecs, because the plain codec refuses them and only the optional one accepts them. So the new round-trip test sends an idle altar payload with ItemStack.EMPTY, active false and zeros. It expects idleBack.stack().isEmpty(). It also sends a pedestal payload with ItemStack.EMPTY and expects an empty stack back.

A few more values sharpen what the round trip proves. The idle altar uses TestWorld.TABLE.above(3) as its position. Getting that position back shows the position is decoded, not assumed to be the table. A second active altar payload carries a duration of 1200, which needs more than one byte if the ints are written as var-ints. For it I assert duration() is 1200 and the stack still matches. A pedestal payload with sixteen flint checks the count, because ItemStack.matches compares counts. The start request is also tried at world.pedestal(1). If the decoder always produced the table position, the equality check would still pass with TestWorld.TABLE and hide that. I only use accessors the file already calls, which are stack, pos, recipe and duration. The other payload components may have other names, and I do not want to guess them.

The original assertions all stay exactly as they are, including the nine-tick duration and the elder grimoire. They just move into the new method. Nothing is loosened.

The second gap is the path players actually use. The sync test starts its rite through startRite, a TestWorld helper. The request test goes through PacketDistributor.sendToServer but only looks at the server-side table. No test joins a client and then drives the rite by clicking the table and sending a StartRitualPayload. That is the route a real client takes. The new test calls joinClient and stocks the altar. It clicks the sword onto the table and asserts that the client table already holds the diamond sword while inactive. So a stored item reaches the client before any rite. Next it sends a request with the sword still in the main hand, which the request test shows is refused. The client must stay inactive and still hold the sword.

Then it holds a novice grimoire and sends again, and the client table must turn active. Finally it ticks 100 times. The client must then show no active rite, no stored item and no offering on pedestal 0. This mirrors the sync test's ending. Before the change, the only evidence that a request-started rite reaches the client is indirect. After it, the same three client assertions hold on both start paths.

One assumption there needs checking. A rite started by request with a novice grimoire on the keen-edge altar probably lasts the same 100 ticks as the startRite call in the sync test. The sync test's comment ties 0.4 after 40 ticks to a 100-tick rite. The request path likely builds the same rite, so 100 ticks should finish it. If the two differ, the test will say so, and that difference would itself be worth knowing.

The request test names the main hand in its title, but it never shows that the off hand is ignored. A grimoire sitting in the off hand is the obvious mistake a handler could make, for example by checking either hand. After the first refusal, I put a novice grimoire in world.player's off hand with setItemInHand and InteractionHand.OFF_HAND. ServerPlayer.setItemInHand is already used this way on the far player. I send the request again and expect the same grimoire message, with the table still inactive. Then I clear the off hand with ItemStack.EMPTY, so the later requests run on the same footing as today. The message alone would be weak evidence, since lastMessage could still hold the first refusal's text. The isRitualActive check is the one that actually fails if the off hand is honoured.

Refusals should also have no side effects. Today the far player's request only asserts that the table stays inactive. A handler could still take the far player's levels before its distance check. So after that refusal I assert far.experienceLevel is still 5. After the unloaded-chunk refusal, and before the chunk set is cleared, I assert two more things. The server table still stores the diamond sword, and the server pedestal at world.pedestal(0) still holds its flint. I get that pedestal by casting world.level.getBlockEntity to RitualPedestalBlockEntity, as the file already does for the table. After the final successful request I also assert the table still stores the sword. This matches the sync test, where the client table holds the sword while the rite runs.

For example, take the far player at 40, 64, 40 with 5 levels and a grimoire in hand. Today the test asks only whether the table became active. With the new lines, its experienceLevel must still read 5 after the request.

Take the unloaded chunk as a second example. Today only inactivity is checked. With the new lines, the stored sword and the pedestal's flint must also survive the refusal.

The renderer test draws an emerald once the pedestal receives one, but never takes it away again. A renderer that caches its last stack, or that tests the wrong emptiness, would keep drawing the emerald forever. After the emerald render, I call pedestal.applyServerSync(ItemStack.EMPTY) and assert hasOffering is false. Then I render the pedestal once more. The existing assertion that rendered has three entries now also proves this last render drew nothing. Because nothing is appended, the start pose, end pose and emerald keep their indexes 0, 1 and 2, and the spin renders still land at 3 and 4. So that comment and the later index arithmetic stay true.

The class comment at the top lists what the file covers. It now also has to mention request-started rites reaching the client, empty stacks in the round trips, the off hand and the lack of side effects on refusal. I rewrite it so it stays accurate.

No new imports are needed. ItemStack, InteractionHand, PacketDistributor and the block entity classes are already imported, and BlockPos.above comes through the TestWorld.TABLE value. Each new test builds its own TestWorld through the field initialiser. The AfterEach reset still clears the Minecraft singleton after the new client test, so its ClientLevel does not leak into the tests after it.

@@ -1,7 +1,9 @@
 /*
- * Covers four things: server ritual and pedestal changes reaching client block entities, the sync
- * payloads surviving an encode/decode round trip, start requests being judged by the sender's
- * hand, distance and loaded chunk, and what the table and pedestal renderers draw. A TestWorld
+ * Covers five things: server ritual and pedestal changes reaching client block entities, the same
+ * changes reaching the client when a player's start request begins the rite, the sync payloads
+ * surviving an encode/decode round trip (empty stacks included), start requests being judged by
+ * the sender's main hand, distance and loaded chunk with refusals leaving no side effects, and
+ * what the table and pedestal renderers draw. A TestWorld
  * acts as the server. joinClient installs a ClientLevel on the Minecraft singleton holding the
  * same table and four pedestals. The AfterEach reset clears that singleton so no client state
  * leaks into the next test.
@@ -87,7 +89,36 @@
         assertFalse(clientTable.isRitualActive());
         assertFalse(clientTable.hasStoredItem());
         assertFalse(clientPedestal.hasOffering());
-
+    }
+
+    @Test
+    void aRiteStartedByAStartRequestReachesTheClient() {
+        ClientLevel client = joinClient();
+        RitualEnchantingTableBlockEntity clientTable = (RitualEnchantingTableBlockEntity) client.getBlockEntity(TestWorld.TABLE);
+        RitualPedestalBlockEntity clientPedestal = (RitualPedestalBlockEntity) client.getBlockEntity(world.pedestal(0));
+
+        // The sword placed by the click shows on the client before any rite starts.
+        world.keenEdgeAltar();
+        world.hold(new ItemStack(Items.DIAMOND_SWORD));
+        world.click(TestWorld.TABLE);
+        assertTrue(clientTable.getStoredItem().is(Items.DIAMOND_SWORD));
+        assertFalse(clientTable.isRitualActive());
+        // A refused request, with the sword still in the main hand, changes nothing on the client.
+        PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
+        assertFalse(clientTable.isRitualActive());
+        assertTrue(clientTable.getStoredItem().is(Items.DIAMOND_SWORD));
+        // Holding the grimoire, the same request starts the rite, and 100 ticks end it on the client.
+        world.hold(world.grimoire(GrimoireTier.NOVICE));
+        PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
+        assertTrue(clientTable.isRitualActive());
+        world.tick(100);
+        assertFalse(clientTable.isRitualActive());
+        assertFalse(clientTable.hasStoredItem());
+        assertFalse(clientPedestal.hasOffering());
+    }
+
+    @Test
+    void syncPayloadsSurviveARoundTripIncludingEmptyStacks() {
         AltarSyncPayload altar = new AltarSyncPayload(TestWorld.TABLE, new ItemStack(Items.BOOK, 2), true, 3, 9, PelsaLor.id("keen_edge"));
         // roundTrip encodes and decodes through the registered codec. Stacks are compared with
         // ItemStack.matches because ItemStack has no value-based equals.
@@ -98,8 +129,26 @@
         assertEquals(9, altarBack.duration());
         PedestalSyncPayload pedestalBack = NetworkRegistry.roundTrip(new PedestalSyncPayload(TestWorld.TABLE, world.grimoire(GrimoireTier.ELDER)));
         assertTrue(ItemStack.matches(world.grimoire(GrimoireTier.ELDER), pedestalBack.stack()));
-        // The start request is compared whole with assertEquals after its round trip.
+        // A long rite keeps its duration and stack through the codec.
+        AltarSyncPayload longRite = new AltarSyncPayload(TestWorld.TABLE, new ItemStack(Items.DIAMOND_SWORD), true, 600, 1200, PelsaLor.id("keen_edge"));
+        AltarSyncPayload longRiteBack = NetworkRegistry.roundTrip(longRite);
+        assertEquals(1200, longRiteBack.duration());
+        assertTrue(ItemStack.matches(longRite.stack(), longRiteBack.stack()));
+        // An idle altar sends an empty stack, which the client needs when a rite ends. The position
+        // off the table shows the position is decoded rather than assumed.
+        AltarSyncPayload idle = new AltarSyncPayload(TestWorld.TABLE.above(3), ItemStack.EMPTY, false, 0, 0, PelsaLor.id("keen_edge"));
+        AltarSyncPayload idleBack = NetworkRegistry.roundTrip(idle);
+        assertTrue(idleBack.stack().isEmpty());
+        assertEquals(TestWorld.TABLE.above(3), idleBack.pos());
+        assertEquals(0, idleBack.duration());
+        // A pedestal keeps its stack count, and an emptied pedestal decodes to an empty stack.
+        PedestalSyncPayload flintBack = NetworkRegistry.roundTrip(new PedestalSyncPayload(world.pedestal(3), new ItemStack(Items.FLINT, 16)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.FLINT, 16), flintBack.stack()));
+        assertTrue(NetworkRegistry.roundTrip(new PedestalSyncPayload(world.pedestal(3), ItemStack.EMPTY)).stack().isEmpty());
+        // The start request is compared whole with assertEquals after its round trip, at the table
+        // and at another position.
         assertEquals(new StartRitualPayload(TestWorld.TABLE), NetworkRegistry.roundTrip(new StartRitualPayload(TestWorld.TABLE)));
+        assertEquals(new StartRitualPayload(world.pedestal(1)), NetworkRegistry.roundTrip(new StartRitualPayload(world.pedestal(1))));
     }
 
     @Test
@@ -113,6 +162,12 @@
         // message.
         PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
         assertEquals("You need a Grimoire to perform this rite.", world.lastMessage());
+        // A grimoire in the off hand does not count while the main hand holds the sword.
+        world.player.setItemInHand(InteractionHand.OFF_HAND, world.grimoire(GrimoireTier.NOVICE));
+        PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
+        assertEquals("You need a Grimoire to perform this rite.", world.lastMessage());
+        assertFalse(table.isRitualActive());
+        world.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         world.hold(world.grimoire(GrimoireTier.NOVICE));
         // This player holds a grimoire and 5 levels but stands at 40,64,40, and the table does not
         // start.
@@ -121,17 +176,24 @@
         far.experienceLevel = 5;
         PacketDistributor.sendToServer(far, new StartRitualPayload(TestWorld.TABLE));
         assertFalse(table.isRitualActive());
+        // The refused far player keeps all 5 levels.
+        assertEquals(5, far.experienceLevel);
         // Marking the table's chunk unloaded makes the nearby player's request fail too. Clearing
         // the set afterwards restores the world for the last request.
         world.level.unloadedChunks.add(new ChunkPos(TestWorld.TABLE));
         PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
         assertFalse(table.isRitualActive());
+        // Neither refusal took the stored sword or the pedestal's flint.
+        RitualPedestalBlockEntity pedestal = (RitualPedestalBlockEntity) world.level.getBlockEntity(world.pedestal(0));
+        assertTrue(table.getStoredItem().is(Items.DIAMOND_SWORD));
+        assertTrue(pedestal.getOffering().is(Items.FLINT));
         world.level.unloadedChunks.clear();
 
         // The same player and hand now succeed, so the two refusals above came only from distance
         // and the unloaded chunk.
         PacketDistributor.sendToServer(world.player, new StartRitualPayload(TestWorld.TABLE));
         assertTrue(table.isRitualActive());
+        assertTrue(table.getStoredItem().is(Items.DIAMOND_SWORD));
     }
 
     @Test
@@ -163,6 +225,11 @@
         tableRenderer.render(table, 0, new PoseStack(), null, 0, 0);
         pedestal.applyServerSync(new ItemStack(Items.EMERALD));
         pedestalRenderer.render(pedestal, 0, new PoseStack(), null, 0, 0);
+        // Clearing the offering again leaves the pedestal drawing nothing, so this render adds no
+        // entry to rendered.
+        pedestal.applyServerSync(ItemStack.EMPTY);
+        assertFalse(pedestal.hasOffering());
+        pedestalRenderer.render(pedestal, 0, new PoseStack(), null, 0, 0);
 
         // rendered holds the start pose, the end pose and the emerald. From y 1.18 at scale 0.70
         // to y 1.83 at scale 0.88, the item rises 0.65 and grows by 0.18 over the rite.
